The delivery picker can hand back a shipping method that is not on offer. If the incoming choice matches none of the listed methods, no option is checked and the fee line stays unset. Pressing confirm then returns the stale choice unchanged. An empty list leaves a blank screen whose confirm button returns whatever came in. A missing list crashes the screen. The returned method should always be one of the listed options. An unavailable previous choice should fall back visibly to the first option. With no options at all, the screen should say so and refuse confirmation.

The screen takes two extras: the current shipping choice and the list of methods on offer. It builds one radio button per method and tags each button with its Shipping. The group's checked listener then does the real work. It moves the icon, sets selectedShipping from the checked button's tag and writes the fee line. The confirm button returns selectedShipping with RESULT_OK, whatever it holds at that moment.

Preselection happens inside the loop in addShippingOptions, and it only covers two cases. When the incoming choice is null, the first button is checked. When the incoming choice has the same type_id as an entry, that entry's button is checked. The case where a non-null choice matches nothing is not handled. No button gets checked, the listener never fires and selectedShipping keeps the object from the intent. The comment on the confirm button admits this: such a choice is returned unchanged. So the checkout can get back a method the list no longer offers, with no fee shown to the user.

Here is an example. The list holds A (type 1, price 10) and B (type 2, price 20), and the incoming choice is C (type 3). Today neither radio button is checked and noticeView keeps whatever the layout gives it. Confirm returns C. After the change, A is checked and the notice reads "原配送方式不可用，已改为A，快递费用：10". Confirm returns A. If the incoming choice is B, both versions check B and show "快递费用：20".

The empty and missing list cases are related. An empty list makes the loop do nothing, and confirm returns the incoming choice or null. When the intent carries no "shippingList" at all, the cast yields null and overwrites the initialised empty ArrayList. shippingList.size() then throws, so a bad launch kills the screen. I read the extra into a local and only replace the field when the extra is present. A missing list then goes through the same path as an empty one. This is how the feature treats "nothing to choose from", not a general null guard.

I restructure the preselection so that it happens after the loop. The loop now only adds buttons and remembers two of them: the first button, and the first button whose Shipping has the same type_id as the incoming choice. After the loop there are three cases. If a match exists, check it. Otherwise, if any button exists, check the first one. Otherwise, show that nothing is available. All buttons are already in the group by then, so setChecked still fires the group listener. The existing rule that addView must come before checking still holds, just more plainly.

Another fix the code suggests is to keep the choice-matching inside the loop and add a post-loop check for "nothing was checked". That keeps the old branch structure but duplicates the fee text writes, which the listener already does. In the old code, each branch set the notice itself right after setChecked, and the listener had just written the same text. With the checking moved after the loop, I can drop those duplicate writes and leave the listener as the one place that sets selectedShipping and the fee. The old null-choice branch also assigned selectedShipping before checking. That is redundant too, because the listener assigns the same tag object.

Other options were to return RESULT_CANCELED for an unmatched choice, or to inject the stale choice as an extra radio button. I reject both. Cancelling tells the caller nothing and leaves its stale choice in place. Injecting offers a method the caller itself decided not to list. Falling back to the first entry matches what the screen already does when no choice is passed in.

The fallback should not be silent, because the user had a method and now gets a different one. So after checking the first button, if there was an incoming choice, I overwrite the fee line. The new text names the new method and its price. I record whether a choice came in before calling setChecked, because the listener replaces selectedShipping as a side effect. Once the user taps another option, the listener writes the normal fee line again, which is what I want.

For the empty case, a small helper clears selectedShipping, writes "暂无可用的配送方式" into noticeView and disables selectButton. selectButton is looked up in onCreate before the extras are read, so it is set by the time addShippingOptions runs. The back arrow still finishes without a result, so the caller sees RESULT_CANCELED as before. With confirm disabled, no path can return null with RESULT_OK.

There is one subtle behaviour change. If two entries share a type_id with the incoming choice, the old loop checked each in turn, so the last one won. Now the first match is kept. Both readings are arbitrary, and taking the first is the more predictable rule. The type_id comparison stays exactly as it is, so matching otherwise behaves the same.

Several comments become false and need mending. The confirm button's note about returning an unmatched choice unchanged must now say the value is always a checked option's tag, and that the button is disabled otherwise. The file header needs the fallback and the empty-list rule. The class javadoc gets a line on the returned value and on when confirmation is impossible. The comment about addView coming first moves to the post-loop block, since that is where checking happens now.

Callers that pass a valid list and a matching or absent choice see no difference. The checkout screen launches this activity with an explicit intent and still gets RESULT_OK with a listed Shipping. The difference shows only for stale choices, which now come back as the first listed option, and for empty or missing lists, which now block confirmation instead of returning the input or crashing.

A test should pin down four things. First, a matching incoming choice is checked and returned. Second, an unmatched one makes the first option checked, with the fallback notice naming it and confirm returning it. Third, a null choice returns the first option with the plain fee text. Fourth, an empty list, and an intent with no list extra at all, leave the confirm button disabled and show the no-options notice without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one shipping method from a list passed in the launching Intent and hands the
  * choice back to the caller. onCreate wires the views and listeners first, then reads the current
- * choice and the list, then addShippingOptions builds one radio button per entry. The group's
- * checked listener is the single place that moves the selection icon, updates the fee text and
- * sets selectedShipping, which the confirm button returns with RESULT_OK.
+ * choice and the list, then addShippingOptions builds one radio button per entry and checks the
+ * one matching the current choice, or the first entry when nothing matches. The group's checked
+ * listener is the single place that moves the selection icon, updates the fee text and sets
+ * selectedShipping, which the confirm button returns with RESULT_OK. So the returned choice is
+ * always one of the listed entries; with an empty or missing list the screen says so and the
+ * confirm button stays disabled.
  */
 package com.melrolio.mobile;
 
@@ -29,7 +32,8 @@
  * 配送方式选择
  * 
  * 传输参数：1.已选择配送方式，2.可选配送方式列表 
- * 返回参数：选择后的配送方式
+ * 返回参数：选择后的配送方式（总是可选列表中的一项）
+ * 可选列表为空时不能确认，只能返回
  * 
  */
 public class DeliverySelectActivity extends BaseActivity {
@@ -45,6 +49,8 @@
 	 * 添加配送方式选择项
 	 */
 	private void addShippingOptions() {
+		RadioButton matchedButton = null; // 与已选配送方式相同的选项
+		RadioButton firstButton = null;
 		for (int i = 0; i < this.shippingList.size(); i++) {
 			Shipping tmpShipping = shippingList.get(i);
 
@@ -60,20 +66,41 @@
 			params.setMargins(0, 0, 0, 3);
 			shippingGroup.addView(radioButton, params);
 
-			// 初始化
-			if (this.selectedShipping != null) {
-				if (this.selectedShipping.getType_id() == tmpShipping.getType_id()) {
-					// The button is already in the group, so checking it fires the group listener,
-					// which draws the icon; this is why addView must come first.
-					radioButton.setChecked(true);
-					noticeView.setText("快递费用："+ this.selectedShipping.getPrice());
-				}
-			} else if (i == 0) {
-				this.selectedShipping = tmpShipping;
-				radioButton.setChecked(true);
-				noticeView.setText("快递费用："+ this.selectedShipping.getPrice());
+			if (firstButton == null) {
+				firstButton = radioButton;
+			}
+			// 记录与已选配送方式相同的选项，只取第一项
+			if (matchedButton == null && this.selectedShipping != null
+					&& this.selectedShipping.getType_id() == tmpShipping.getType_id()) {
+				matchedButton = radioButton;
 			}
 		}
+
+		// 初始化
+		// All buttons are already in the group, so checking one fires the group listener, which
+		// draws the icon, sets selectedShipping from the tag and writes the fee text.
+		if (matchedButton != null) {
+			matchedButton.setChecked(true);
+		} else if (firstButton != null) {
+			boolean hadChoice = this.selectedShipping != null;
+			firstButton.setChecked(true);
+			if (hadChoice) {
+				// 原配送方式不在可选列表中，提示已改为第一项
+				noticeView.setText("原配送方式不可用，已改为" + this.selectedShipping.getName()
+						+ "，快递费用：" + this.selectedShipping.getPrice());
+			}
+		} else {
+			showNoShippingAvailable();
+		}
+	}
+
+	/*
+	 * 没有可选的配送方式：提示用户并禁止确认
+	 */
+	private void showNoShippingAvailable() {
+		this.selectedShipping = null;
+		noticeView.setText("暂无可用的配送方式");
+		selectButton.setEnabled(false);
 	}
 
 	@Override
@@ -117,7 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// If the incoming choice matched no listed option, it is returned unchanged.
+				// selectedShipping is always the tag of the checked option; the button is disabled
+				// when the list offers none.
 				intent.putExtra("shipping", selectedShipping);
 				DeliverySelectActivity.this.setResult(RESULT_OK, intent);
 				DeliverySelectActivity.this.finish();
@@ -129,7 +157,11 @@
 		// Extras are read after the listeners are set, so preselection runs through the checked
 		// listener.
 		this.selectedShipping = (Shipping)intent.getSerializableExtra("shipping");
-		this.shippingList = (List<Shipping>) intent.getSerializableExtra("shippingList");
+		List<Shipping> options = (List<Shipping>) intent.getSerializableExtra("shippingList");
+		if (options != null) {
+			// A missing list is shown the same way as an empty one.
+			this.shippingList = options;
+		}
 		this.addShippingOptions();
 	}
 }
